The fee detail table always shows every item fully expanded. Each header is followed by its whole list of rent or repair entries, and the rent list cannot scroll on its own, so a project with many items becomes one very long page. There is no way to fold an item away and compare just the header totals.

Tapping an item's name should collapse or expand that item's entries. A collapsed header should still show its totals and say how many entries are hidden.

Screens that build the table the way they do today must still get every row expanded. A screen should also be able to ask for rows to start collapsed, and to expand or collapse all rows from code.

Today every row of this adapter is a header produced by either bindRentFee or bindRepairFee, and each bind unconditionally sets a layout manager on binding.recycler, builds a new inner RentFeeAdapter or RepairFeeAdapter and, when the list is non-null, fills it from rentDetailVOS or repairDetailVOS. Nothing decides whether the nested list is shown; it is always there. For the rent header the layout manager is a MyLinearLayoutManager with setScrollEnabled(false), so the inner list lays out at full height inside the outer list. An item with dozens of send and receipt entries pushes every following header far down, and a user who only wants the per-item rental and totalRates has to scroll past all of it. That is the gap: the header/detail grouping exists, but the grouping cannot be used to hide detail.

The state I need is per row and belongs to the outer adapter, not to the holders, because holders are recycled and a holder that bound row 2 may next bind row 9. I keep a Set of expanded positions on the adapter. A position set is enough because setData replaces the whole list at once and there is no insert or remove API that would shift positions; setData is exactly the point where the set has to be rebuilt. I store expanded positions rather than collapsed ones so that isExpanded reads directly, and I fill the set in setData according to a starting state chosen at construction.

That starting state is what keeps the existing screen unchanged. The activity builds the table with new ProjectFeeAdapter(this, type) and later calls adapter.setData(fees). The two-argument constructor now delegates to a three-argument one with expandedByDefault set to true, and setData adds every position to the set in that case, so those rows come out expanded exactly as now. A screen that wants a compact overview passes false and gets every row collapsed after each setData.

Binding needs the row's state, and I want to pass it in from onBindViewHolder rather than look it up inside the holder. Inside a bind that follows notifyDataSetChanged, getAdapterPosition can report NO_POSITION because the holder is still flagged invalid until the bind returns, so asking the holder for its own position there would be fragile. onBindViewHolder already has the position, so it calls bindRentFee(data.get(position), isExpanded(position)) and the same for bindRepairFee. The header holders are public classes with public bind methods, so I keep the one-argument bindRentFee and bindRepairFee as overloads that bind the row expanded, which is what they did before. The click listener is different: it runs long after binding, when getAdapterPosition is the right way to find the current row, and it ignores NO_POSITION so a tap during a pending update does nothing.

For the tap target I use the header's name view, binding.tvName for rent and binding.nameText for repair. The whole itemView would be a larger target, but it also contains the nested list. The rent inner list cannot scroll, so touches on its rows would probably fall through to the row and collapse it by accident, while the repair inner list, with a plain LinearLayoutManager, would probably swallow them. The name is the same element in both layouts, it is already made bold to mark it as the header, and it gives both layouts the same behaviour. The toggle logic lives in one helper on ProjectFeeViewHolder, the shared base class that already exists so onCreateViewHolder can return either holder. Both header holders call it, so the two layouts cannot drift apart.

The collapsed header has to tell the user that something is hidden; otherwise a collapsed item looks like an item with no entries. The layouts offer no spare indicator view that I can rely on, so I append the entry count to the name using the full-width parentheses the file already uses for units and money. That is built by a second helper, headerName, which returns the plain name when the list is shown and name plus "（共N条）" when it is hidden. A null name becomes an empty string in the collapsed form, so the text never reads "null". In the expanded form the name passes through as before.

Rows with no entries need a decision. Today a null rentDetailVOS skips setData, and the recycler stays in the layout with an empty inner adapter. An empty list goes through setData and shows nothing either. Neither has anything to reveal, so offering a toggle would only flip the name text for no reason. I treat a null or empty detail list as having no details: the recycler is set to GONE, the name view gets no listener and is made non-clickable again, and headerName leaves the name alone. Making it non-clickable matters because View.setOnClickListener(null) still marks the view clickable, and a recycled holder may have had a listener from its previous row. The only visible difference for such rows is that an empty nested list no longer takes up its place in the layout.

When a row is collapsed there is no point building and filling an inner adapter that nobody sees, so the bind returns early after setting the recycler's adapter to null. That also releases whatever inner adapter the recycled holder carried from its previous row. When a row is shown, the old path runs: layout manager, fresh inner adapter, setData. Since showDetails implies the list is non-null and non-empty, the old null check before adapter.setData becomes dead, and I drop it along with the comment that described skipping setData. The rent-specific comment about setScrollEnabled(false) and the repair comment about reading repairDetailVOS stay true and stay near the lines they describe.

For control from code I add isExpanded, setExpanded, toggleExpanded, expandAll and collapseAll. setExpanded ignores positions outside the current data, and it notifies only when the set actually changes, using notifyItemChanged on that one position so the rest of the list is left alone. expandAll and collapseAll notify the full range through notifyItemRangeChanged(0, size) rather than notifyDataSetChanged, which keeps item animations. Both do nothing useful before the first setData, because data is still null and getItemCount is zero. isExpanded reports the requested state, so a row without entries can be "expanded" in the set while still showing nothing. I document that rather than special-case it, since the set is about user intent and the display rule stays in one place.

An example with two items, both with a rentFee type. The first has name A and three rentDetailVOS entries; the second has name B and rentDetailVOS null. Under the present lines A shows its three rows and B shows its header with an empty nested list. Under the new lines with the two-argument constructor, A shows name A and its three rows, and B shows its header with the nested list gone and no tap action. Tapping A's name calls toggleExpanded(0), which removes 0 from the set and rebinds row 0. The header then reads A（共3条）, the recycler is GONE, and the rental and totalRates text is unchanged. Tapping again restores A and the three rows.

The same data with the three-argument constructor and false gives A（共3条） collapsed from the start and B unchanged. A later setData with new fees clears the set and leaves everything collapsed again, so a refresh does not carry old row state onto new items at the same positions.

A test should pin down several things. The two-argument constructor followed by setData reports isExpanded true for every position. With the three-argument constructor and false, every position starts false, and after setData each position's state matches that flag. setExpanded outside 0 to size minus one changes nothing. A collapsed rent header with three entries gets the name with the count appended and a GONE recycler with no adapter. A header whose detail list is null or empty gets a GONE recycler and a non-clickable name in both states. expandAll followed by collapseAll leaves isExpanded false everywhere. The imports for HashSet and Set are needed for the new field, and the class comment has to say that only expanded headers build inner adapters.

@@ -1,9 +1,14 @@
 /*
  * Renders fee details grouped by item: each row is a header with the item's name and totals above
  * a nested list of its detail entries. The type string given at construction picks one layout for
- * every row: rent headers for rentFee and repair headers otherwise. Each header bind builds a
- * fresh inner adapter, RentFeeAdapter or RepairFeeAdapter, and fills it from the item's
- * rentDetailVOS or repairDetailVOS. setData replaces the whole list and refreshes.
+ * every row: rent headers for rentFee and repair headers otherwise. Each bind of an expanded
+ * header builds a fresh inner adapter, RentFeeAdapter or RepairFeeAdapter, and fills it from the
+ * item's rentDetailVOS or repairDetailVOS. setData replaces the whole list and refreshes.
+ *
+ * Tapping a header's name collapses or expands that item's nested list; a collapsed header keeps
+ * its totals and appends the number of hidden entries to the name. Rows start expanded unless the
+ * three-argument constructor asks for them to start collapsed, and setData resets every row to
+ * that starting state. Items without entries never show the nested list and cannot be toggled.
  */
 package com.melvetix.xingcustomer.ui.table;
 
@@ -28,7 +33,9 @@
 import com.melvetix.xingcustomer.utils.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectFeeAdapter extends RecyclerView.Adapter<ProjectFeeAdapter.ProjectFeeViewHolder> {
 
@@ -42,10 +49,25 @@
      * Set once in the constructor; getItemViewType, and so the layout choice, depends on it alone.
      */
     private String type;
+    /**
+     * Positions whose nested list is requested to be shown. Rebuilt by setData, so it always
+     * refers to rows of the current data.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Starting state of every row after setData; true for the two-argument constructor, which
+     * keeps all rows expanded.
+     */
+    private final boolean expandedByDefault;
 
     public ProjectFeeAdapter(Context context, String type) {
+        this(context, type, true);
+    }
+
+    public ProjectFeeAdapter(Context context, String type, boolean expandedByDefault) {
         this.context = context;
         this.type = type;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -68,9 +90,9 @@
     public void onBindViewHolder(ProjectFeeViewHolder holder, int position) {
         // The holder class decides which fields of the same RentFeeDetail are shown.
         if (holder instanceof RentFeeHeaderHolder) {
-            ((RentFeeHeaderHolder) holder).bindRentFee(data.get(position));
+            ((RentFeeHeaderHolder) holder).bindRentFee(data.get(position), isExpanded(position));
         } else if (holder instanceof RepairFeeHeaderHolder) {
-            ((RepairFeeHeaderHolder) holder).bindRepairFee(data.get(position));
+            ((RepairFeeHeaderHolder) holder).bindRepairFee(data.get(position), isExpanded(position));
         }
     }
 
@@ -94,9 +116,19 @@
             super(itemView);
         }
 
+        /**
+         * Binds the header as an expanded row.
+         */
         public void bindRentFee(RentFeeDetail rentFeeDetail) {
+            bindRentFee(rentFeeDetail, true);
+        }
+
+        public void bindRentFee(RentFeeDetail rentFeeDetail, boolean expanded) {
             RentalDetailBinding binding = DataBindingUtil.bind(itemView);
-            ViewUtils.setTextWithCursor(binding.tvName, rentFeeDetail.name);
+            List<RentFeeDetail.DetailVOSBean> detailVOSBeans = rentFeeDetail.rentDetailVOS;
+            boolean hasDetails = detailVOSBeans != null && !detailVOSBeans.isEmpty();
+            boolean showDetails = hasDetails && expanded;
+            ViewUtils.setTextWithCursor(binding.tvName, headerName(rentFeeDetail.name, detailVOSBeans, showDetails));
             binding.tvName.setTypeface(Typeface.DEFAULT_BOLD);
             binding.tvName.invalidate();
             // Unit and money values use full-width parentheses; e.g. a rental of 120 shows as
@@ -104,21 +136,25 @@
             ViewUtils.setTextWithCursor(binding.tvUnit, "（" + rentFeeDetail.unit + "）");
             ViewUtils.setTextWithCursor(binding.tvRental, rentFeeDetail.rental + "（元）");
             ViewUtils.setTextWithCursor(binding.tvTotalRates, rentFeeDetail.totalRates + "（元）");
+            bindExpansion(binding.tvName, binding.recycler, hasDetails, showDetails);
+            if (!showDetails) {
+                // A collapsed or empty header drops its inner adapter instead of filling one that
+                // stays hidden.
+                binding.recycler.setAdapter(null);
+                return;
+            }
             // The inner list's layout manager gets setScrollEnabled(false); the repair header
             // below uses a plain LinearLayoutManager instead.
             MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(ProjectFeeAdapter.this.context);
             layoutManager.setScrollEnabled(false);
             binding.recycler.setLayoutManager(layoutManager);
-            // A new inner adapter is created on every bind, so a recycled header does not reuse
-            // the adapter it had for its previous item.
+            // A new inner adapter is created on every expanded bind, so a recycled header does not
+            // reuse the adapter it had for its previous item.
             RentFeeAdapter adapter = new RentFeeAdapter(ProjectFeeAdapter.this.context);
             binding.recycler.setAdapter(adapter);
-            List<RentFeeDetail.DetailVOSBean> detailVOSBeans = rentFeeDetail.rentDetailVOS;
-            // When rentDetailVOS is null, setData is skipped and the new inner adapter is left as
-            // it was created.
-            if (detailVOSBeans != null) {
-                adapter.setData(detailVOSBeans);
-            }
+            // showDetails implies rentDetailVOS is non-empty, so the new inner adapter is always
+            // filled.
+            adapter.setData(detailVOSBeans);
         }
     }
 
@@ -127,23 +163,35 @@
             super(itemView);
         }
 
+        /**
+         * Binds the header as an expanded row.
+         */
         public void bindRepairFee(RentFeeDetail rentFeeDetail) {
+            bindRepairFee(rentFeeDetail, true);
+        }
+
+        public void bindRepairFee(RentFeeDetail rentFeeDetail, boolean expanded) {
             TotalRepairBindingBase binding = DataBindingUtil.bind(itemView);
-            ViewUtils.setTextWithCursor(binding.nameText, rentFeeDetail.name);
+            // Repair headers read repairDetailVOS, not the rentDetailVOS used by rent headers.
+            List<RentFeeDetail.DetailVOSBean> detailVOSBeans = rentFeeDetail.repairDetailVOS;
+            boolean hasDetails = detailVOSBeans != null && !detailVOSBeans.isEmpty();
+            boolean showDetails = hasDetails && expanded;
+            ViewUtils.setTextWithCursor(binding.nameText, headerName(rentFeeDetail.name, detailVOSBeans, showDetails));
             binding.nameText.setTypeface(Typeface.DEFAULT_BOLD);
             binding.nameText.invalidate();
             // The repair header shows only the total repair fee, with the same full-width currency
             // suffix.
             ViewUtils.setTextWithCursor(binding.totalRepairText, rentFeeDetail.totalRepairFee + "（元）");
+            bindExpansion(binding.nameText, binding.recycler, hasDetails, showDetails);
+            if (!showDetails) {
+                binding.recycler.setAdapter(null);
+                return;
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(ProjectFeeAdapter.this.context);
             binding.recycler.setLayoutManager(layoutManager);
             RepairFeeAdapter adapter = new RepairFeeAdapter(ProjectFeeAdapter.this.context);
             binding.recycler.setAdapter(adapter);
-            // Repair headers read repairDetailVOS, not the rentDetailVOS used by rent headers.
-            List<RentFeeDetail.DetailVOSBean> detailVOSBeans = rentFeeDetail.repairDetailVOS;
-            if (detailVOSBeans != null) {
-                adapter.setData(detailVOSBeans);
-            }
+            adapter.setData(detailVOSBeans);
         }
     }
 
@@ -218,14 +266,55 @@
     }
 
     /**
-     * Replaces all rows; the argument must be non-null because addAll runs without a check.
+     * Replaces all rows and resets each row to the starting state chosen at construction; the
+     * argument must be non-null because addAll runs without a check.
      */
     public void setData(List<RentFeeDetail> rentFeeDetailList) {
         if (data == null)
             data = new ArrayList<>();
         data.clear();
         data.addAll(rentFeeDetailList);
+        expandedPositions.clear();
+        if (expandedByDefault) {
+            for (int i = 0; i < data.size(); i++)
+                expandedPositions.add(i);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the requested state of a row; a row without entries shows no nested list even when
+     * this is true.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides one row's nested list; positions outside the current data are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+            expandedPositions.add(i);
+        notifyItemRangeChanged(0, count);
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -235,5 +324,36 @@
         public ProjectFeeViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Header text for a row: the plain name while its entries are shown or when it has none,
+         * otherwise the name followed by the number of hidden entries.
+         */
+        protected String headerName(String name, List<RentFeeDetail.DetailVOSBean> details, boolean showDetails) {
+            if (showDetails || details == null || details.isEmpty())
+                return name;
+            return (name == null ? "" : name) + "（共" + details.size() + "条）";
+        }
+
+        /**
+         * Shows or hides the nested list and makes the name view toggle it. Rows without entries
+         * have nothing to reveal, so their list stays hidden and the name is not clickable.
+         */
+        protected void bindExpansion(View toggle, RecyclerView recycler, boolean hasDetails, boolean showDetails) {
+            recycler.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+            if (!hasDetails) {
+                toggle.setOnClickListener(null);
+                toggle.setClickable(false);
+                return;
+            }
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleExpanded(position);
+                }
+            });
+        }
     }
 }
